An item set to open automatically only opens when its own cell, or the cell of a category holding it, happens to be bound. If that cell is off screen nothing happens, and the item then opens by surprise once the user scrolls near it. The click also fires in the middle of binding. The pending item should open wherever it sits in the list: the list scrolls to the first matching cell if needed, and the click comes just after layout, not during it. Entries typed as categories but lacking category contents should be passed over, not crash.

The pending item is handled at the tail of onBindViewHolder today. Each bind compares pendingItem with the one item being bound, and if the ids match it calls performClick on that cell and sets pendingItem to null. If the item is typed "category" or "listing", it walks the items inside and clicks the category cell on a match. Nothing ever looks at the list as a whole, so the feature depends entirely on which cells the RecyclerView chooses to bind.

That dependence is the root of the trouble. A RecyclerView binds what it is about to show, plus perhaps a cell or two ahead. An item further along stays pending for as long as its cell is not needed. Then the user scrolls for some unrelated reason, the cell is bound, and the item opens without anyone tapping it. An automatic open that comes late is arguably worse than one that never comes.

Take twelve plain items with ids 1 to 12 and a pendingItem with id 9, and suppose the first five cells fit. Under the present lines, five binds compare 9 with 1 to 5, none match, and pendingItem stays set. Only when position 8 is bound does the click run. With the new lines, the first bind queues a search, the search returns position 8, no holder is laid out there, and the list scrolls to 8. Once that cell arrives, a second search finds its holder, clicks it and clears pendingItem.

The second weakness is timing. The existing comment says that performClick runs the listener at once, during bind, which means inside a layout or scroll pass. RecyclerView throws an IllegalStateException if the adapter signals a data change at that point. A click listener that moves a highlight probably wants to signal exactly that, so running it from inside bind is fragile whatever the listener does now. Posting the work to the RecyclerView gets it out of that pass, because the posted runnable starts only after the current pass returns.

So I split the work in two. Binding a cell merely notes that there is something pending and calls schedulePendingOpen. The queued openPendingItem then looks through the whole list, finds the position and either clicks or scrolls. schedulePendingOpen removes any queued run before posting a new one, so five binds in one layout lead to one search and not five. When nothing is pending it returns at once, so ordinary binding pays a null check.

The adapter needs to know its RecyclerView for this, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to learn and forget it. Asking callers to pass it in, or to call some new method after setting pendingItem, would be more explicit, but pendingItem is a public field and anything that assigns it today should keep working unchanged. On detach I also remove the queued run, so an adapter that has been replaced cannot click a cell in a list it no longer feeds.

Hooking bind alone would leave a hole. RecyclerView keeps recently hidden and prefetched cells in a small cache and puts them back at the same position without binding them again. If the target cell is sitting in that cache when the list scrolls to it, no bind happens and the open would be lost. Overriding onViewAttachedToWindow covers this, since it is called whenever a cell is added to the list, whether freshly bound or not. I keep the call in bind too, because a cell that is already attached can be rebound in place.

Which cell wins when several qualify deserves a fixed answer. Suppose the list holds an item with id 3, then a category with ids 5 and 7, then a plain item with id 7, and pendingItem has id 7. Binding from the top, the present lines click the category at position 1 and clear pendingItem before position 2 is reached. findPendingPosition returns the first match in list order, so the answer is again position 1. The difference is that it no longer varies with where the list was scrolled when binding began.

Searching the whole list also means reading entries that might never have been bound. The present code casts anything typed "category" or "listing" straight to CategoryResponseOld and its data to CategoryResponseData, so a mismatched entry throws a ClassCastException, though only once its own cell is bound. Carrying that cast into a full search would let one odd entry near the front break the opening of a good one at the far end. opensPending therefore checks both classes before casting and treats a mismatch, or a category without items, as not matching.

For the same reason the type test is written with the literal first, so an entry without a type simply fails it. Null entries and ResponseUnknownType entries are refused before their ids are read. The loop runs up to getItemCount, which gives zero for a null list, so an adapter without items finds nothing. If pendingItem is nowhere in the list it stays set, just as it does now, and a later bind searches again in case the contents have changed.

The position is worked out when the queued run starts, not when it is posted. If the list changes in between, the search sees the new contents. If the RecyclerView has been told that everything changed but has not laid out yet, findViewHolderForAdapterPosition returns null, and the code takes the scrolling path and tries again when the cells come back. The scroll cannot turn into an endless loop on its own, because another search needs a cell to be bound or attached first.

I keep the order of clicking first and clearing pendingItem second. Code reached from the click may read pendingItem to decide what to open inside a category, and that has to keep finding it there. The click still goes through the cell's own view, so it takes the same route as a tap. What a caller can notice is that the click arrives slightly after the bind, and that the list may move to reach the cell.

I considered scrolling from the code that sets pendingItem and leaving the adapter as it is. That would repeat the search, including the look inside categories, in every screen that uses the feature, and the click would still run during bind. The adapter already owns the matching rule, so it is the right place for the search as well. The two comments that describe opening as part of binding have to be reworded along with the code.

A test should pin four things. An item beyond the laid-out cells is scrolled to and clicked exactly once, with pendingItem null afterwards. An item already laid out is clicked after the layout pass, and a listener that calls notifyDataSetChanged does not throw. A category before a direct match wins. Finally, a "listing" entry of another class ahead of the target is passed over and the target still opens. Detaching the adapter before the queued run should produce no click at all.

@@ -3,8 +3,9 @@
  * constructors set each item's label size from screen density and, for compact or full-width use,
  * a cell width from the screen width. ItemViewHolder reads compact, fullWidth and itemWidth when
  * it is created, so these must be set before the first holder. onBindViewHolder draws the label,
- * loads the icon with Glide and highlights the selected cell; when pendingItem is set, it also
- * clicks the cell for that item or for a category holding it. Clicks go through an
+ * loads the icon with Glide and highlights the selected cell. While pendingItem is set, binding or
+ * attaching a cell queues a search of the whole list, which scrolls to the cell for that item or
+ * for a category holding it and clicks it once layout is done. Clicks go through an
  * ItemClickListener3 attached once per holder.
  */
 package app.adapters;
@@ -60,8 +61,9 @@
     public ItemResponse selectedItem;
     public Integer selectedPosition;
     /**
-     * Item to open automatically when its own cell, or the cell of a category containing it, is
-     * bound; it is set back to null after the click.
+     * Item to open automatically through its own cell or the cell of a category containing it,
+     * whichever comes first in the list. The list scrolls to that cell if it is not laid out, and
+     * this is set back to null after the click. It stays set while nothing in the list matches.
      */
     public ItemResponse pendingItem;
     /**
@@ -70,6 +72,12 @@
     public Boolean selectable = false;
 
     public float density;
+
+    /**
+     * The list this adapter feeds, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable openPending = this::openPendingItem;
 
     public ItemListAdapter3(Activity activity, List<ItemResponse> items, boolean compact, boolean fullWidth, ItemClickListener listener ) {
         this.items = items;
@@ -103,6 +111,27 @@
             // with that dimension at 210px gives 870.
             itemWidth = (int)(displayMetrics.widthPixels - activity.getResources().getDimension(R.dimen.dp_70));
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(openPending);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached cell can come back on screen without being bound again, so bind alone would
+        // miss it.
+        schedulePendingOpen();
     }
 
     @Override
@@ -177,35 +206,9 @@
                     viewHolder.icon.setColorFilter(0);
             }
 
-            // Open the pending item, either directly or through the category that contains it
-            if(pendingItem != null && pendingItem.getId().equals(item.getId()))
-            {
-                // performClick runs the listener attached in onCreateViewHolder at once, during
-                // bind; clearing pendingItem keeps later binds of this cell from clicking it
-                // again.
-                viewHolder.itemRoot.performClick();
-                pendingItem = null;
-            }
-            else if(pendingItem != null && (item.getType().equals("category") || item.getType().equals("listing")))
-            {
-                // Items typed "category" or "listing" are cast to CategoryResponseOld holding
-                // CategoryResponseData; any other class with these types throws
-                // ClassCastException. pendingItem is cleared once the containing category is
-                // clicked, so a rebind does not click it again.
-                for(int i = 0; i < ((CategoryResponseData)(((CategoryResponseOld)item).getData())).getItems().size(); i++)
-                {
-                    // For example, a category holding items with ids 5 and 7 and a pendingItem
-                    // with id 7: the second pass matches, the category cell is clicked,
-                    // pendingItem is cleared and the loop ends.
-                    ItemResponse categoryItem = ((CategoryResponseData)(((CategoryResponseOld)item).getData())).getItems().get(i);
-                    if(pendingItem.getId().equals(categoryItem.getId()))
-                    {
-                        viewHolder.itemRoot.performClick();
-                        pendingItem = null;
-                        break;
-                    }
-                }
-            }
+            // The pending item may belong to any cell, so the whole list is searched after this
+            // layout pass instead of clicking from inside bind.
+            schedulePendingOpen();
         }
     }
 
@@ -249,6 +252,72 @@
         }
 
   }
+
+    /**
+     * Queues a single search for pendingItem, to run once the current layout or scroll pass is
+     * over.
+     */
+    private void schedulePendingOpen() {
+        if(pendingItem == null || recyclerView == null)
+            return;
+        recyclerView.removeCallbacks(openPending);
+        recyclerView.post(openPending);
+    }
+
+    /**
+     * Clicks the cell that opens pendingItem, or scrolls to it when it is not laid out yet.
+     */
+    private void openPendingItem() {
+        int position = findPendingPosition();
+        if(recyclerView == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder == null) {
+            // The search is queued again when the cell is bound or attached after this scroll.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // Cleared only after the click, so that the listener can still read it.
+        holder.itemView.performClick();
+        pendingItem = null;
+    }
+
+    /**
+     * Position of the first entry that opens pendingItem, or NO_POSITION if there is none.
+     */
+    private int findPendingPosition() {
+        for(int i = 0; pendingItem != null && i < getItemCount(); i++)
+        {
+            if(opensPending(items.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True if the item is pendingItem or a category holding it. Entries typed "category" or
+     * "listing" without category contents do not match.
+     */
+    private boolean opensPending(ItemResponse item) {
+        if(item == null || item instanceof ResponseUnknownType)
+            return false;
+        if(pendingItem.getId().equals(item.getId()))
+            return true;
+        if(!("category".equals(item.getType()) || "listing".equals(item.getType())) || !(item instanceof CategoryResponseOld))
+            return false;
+
+        Object data = ((CategoryResponseOld)item).getData();
+        if(!(data instanceof CategoryResponseData) || ((CategoryResponseData)data).getItems() == null)
+            return false;
+        for(int i = 0; i < ((CategoryResponseData)data).getItems().size(); i++)
+        {
+            ItemResponse categoryItem = ((CategoryResponseData)data).getItems().get(i);
+            if(categoryItem != null && pendingItem.getId().equals(categoryItem.getId()))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Always produces compact cells whatever the flags. Selection highlighting follows
